Requests to the configured base host are redirected by literal text replacement: every occurrence of the configured "baseUrl" string in the full request URL is swapped for the target address. This breaks in real cases. A target without a trailing slash gets glued onto the next path segment. A base spelled differently from how OkHttp prints the URL is never matched. Copies of the base inside the query string are rewritten too. A malformed target makes the request itself fail. Redirection should keep the request's own path after the base, its query and its fragment intact under the new address, and leave the request untouched when no sensible target exists.

Today `BaseUrlInterceptor.intercept` takes the request URL as text, checks that its host equals the host of the configured "baseUrl", and then does one of two things. For the version path it calls `urlStr.replace(baseUrl, amsUrl)`. For everything else it calls `urlStr.replace(baseUrl, grsUrl)`, where grsUrl is the address GRS returned. In both cases the rewrite is `String.replace` on the whole URL. The surrounding comment already warns that this is plain substring replacement. That is the root of every problem below.

The first problem is joining. The configured base is a Retrofit base URL, so it ends in a slash, and replacing it removes that slash. The replacement then has to bring its own trailing slash. Take a base of "https://BASE/api/", a GRS answer of "https://GRS" and a request to "https://BASE/api/user/list?page=2". The current code produces "https://GRSuser/list?page=2", which names a different host entirely. The same happens for amsUrl. With a base of "https://BASE/" and an amsUrl of "https://AMS/v1", the version request "https://BASE/agrs/ptms_war/common/user/getVersion" becomes "https://AMS/v1agrs/ptms_war/common/user/getVersion". Service-discovery answers like the GRS one are frequently bare origins with no trailing slash, so this is not an exotic case.

The second problem is spelling. The text being searched is `originRequest.url().toString()`, which is OkHttp's canonical form: a lowercase host, no default port, and normalised escapes. The text searched for is the raw config value. The host comparison goes through `HttpUrl.get(...).host()`, so a configured base such as "https://Base/" passes the host check. The literal replace then finds nothing, and the request goes out to the original host even though it was meant to be redirected.

The third problem is the query. `String.replace` replaces every occurrence. A request that carries the base URL as a query value, for example a callback or redirect parameter, gets that value rewritten too. That changes what the server receives.

The fourth problem is failure handling. If amsUrl is missing or malformed, `replace` either throws on a null argument or produces text that is not a URL. `originRequest.newBuilder().url(newUrl)` then throws inside the interceptor, so the call fails instead of going to the original host.

I want the redirect to work on the parsed URL rather than its text. The rule is that scheme, host, port and leading path come from the target. The path segments of the request that follow the base's path come next, and the request's encoded query and fragment are carried over exactly. OkHttp's `HttpUrl` already gives me everything this needs. `HttpUrl.parse` returns null instead of throwing, `encodedPathSegments()` gives the segments, and `newBuilder().encodedPath/encodedQuery/encodedFragment` rebuilds the result. No new dependency is required.

I considered smaller fixes. One is normalising the trailing slash of amsUrl and grsUrl and keeping `replace`. That would cure the joining bug, but not the spelling or query bugs, and it would still throw on a null target. Another is `replaceFirst` or a `startsWith` check on the text. That narrows the query problem but still compares raw config text against OkHttp's canonical output. Only a parsed, segment-wise comparison fixes all four, so I am writing a static helper on `RetrofitClient`, `rebaseUrl(originUrl, configuredBase, targetBase)`. It has to be static on the outer class because `BaseUrlInterceptor` is an inner class and cannot declare static methods. A small static `trimTrailingEmpty` handles the trailing empty segment that a slash-terminated path produces.

Matching works like this. Both bases are parsed after trimming whitespace, and if either is null or unparseable the helper logs and returns the origin text unchanged. It then requires the origin's scheme, host and effective port to equal the base's. This mirrors the old behaviour, where the literal prefix had to contain all three. It also keeps the helper correct on its own, even though the interceptor has already compared hosts. Finally, the origin's encoded path segments must start with the base's segments, after the trailing empty segment of the base is trimmed. When any check fails, the origin URL is returned as is. That matches the old outcome when the base string was not contained, except that spelling differences no longer cause a miss.

Building the result works like this. The target's segments are taken with the trailing empty segment trimmed, and the origin's remaining segments are appended with a slash before each. If both lists are empty, the path becomes "/". Trailing slashes of the request survive, because a request path ending in a slash leaves an empty last segment among the remaining ones. So "https://BASE/api/x/" under "https://AMS/v1/" becomes "https://AMS/v1/x/". A request exactly at the base, "https://BASE/api/", keeps its slash as "https://AMS/v1/". A request "https://BASE/api" with no slash becomes "https://AMS/v1". The query from the target, if it has one, is replaced by the request's query. Under the old code such a target would have produced a broken URL anyway.

With the new lines, the two examples above give "https://GRS/user/list?page=2" and "https://AMS/v1/agrs/ptms_war/common/user/getVersion". When the target does end in a slash, as a correct config today would, the result is byte for byte what the old replace produced. Working setups therefore see no difference.

In `intercept` itself I read "baseUrl" once into `configuredBase`. I use it both for the host check, which still goes through `HttpUrl.get` and so still throws on an unparseable base exactly as before, and for the helper. amsUrl is still read at request time. The version-path check, the GRS lookup, its logging and the failed-lookup branch all stay as they are. On a failed lookup urlStr still equals the original URL, so that comment remains true. The helper returns text, and urlStr equals `originRequest.url().toString()` at that point, so the "no rebase" result is the same string the old code fell through with. The `TextUtils.isEmpty(newUrl)` check afterwards is unaffected.

Several comments become false and need mending. The class header says the interceptor "swaps the base". The constructor comment says only hosts are compared. Above all, the comment in the version branch describes plain substring replacement and literal containment. I am rewriting all three to describe segment-wise rebasing with the query and fragment carried over. I also need a `java.util.List` import.

There are visible behaviour changes. A malformed or missing amsUrl or target no longer makes the call fail with an exception from the interceptor. The request now goes unchanged to the original host with an error log. A query value that happens to contain the base is no longer altered. Nothing changes for callers constructing `RetrofitClient` or reading `retrofit`, since the constructor signature, the fields and `ClientOptions` are untouched.

A test of `rebaseUrl` should pin down several cases: a target without a trailing slash joining with exactly one slash, and a target with one giving the old result. It should cover a mixed-case configured base still matching, a query containing the base text being left alone, and the fragment and encoded characters in the path surviving. It should also check that a mismatched scheme or port, a path outside the base path, and null or garbage targets each return the origin string.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance whose OkHttp client rewrites request hosts at send time. The
  * caller's interceptors go in first, then BaseUrlInterceptor. For requests aimed at the host of
- * the configured "baseUrl", that interceptor swaps the base for either the "amsUrl" config value
- * or an address resolved through GrsClient. The flag chosen at construction picks either a custom
+ * the configured "baseUrl", that interceptor moves the path that follows the base, together with
+ * the query and fragment, under either the "amsUrl" config value or an address resolved through
+ * GrsClient. The flag chosen at construction picks either a custom
  * Gson converter paired with an ApiCallAdapterFactory that holds a reference back to this client,
  * or the stock Gson converter.
  */
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -61,7 +63,7 @@
         OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.builderInit(okBuilder);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // BaseUrlInterceptor reads the same config value again on every request and compares hosts
-        // against it.
+        // and leading path segments against it.
         retrofitBuilder.baseUrl(ConfigReader.readConfig(context, "baseUrl")).client(okHttpClient);
         if (this.useCustomConverter) {
             Gson jsonMapper = new Gson();
@@ -77,6 +79,51 @@
         retrofit = retrofitBuilder.build();
     }
 
+    /**
+     * Moves the part of originUrl that follows configuredBase under targetBase. Scheme, host, port
+     * and leading path come from targetBase; the path segments after the base, the query and the
+     * fragment come from originUrl, and the query is never rewritten. The origin URL text is
+     * returned unchanged when either base is missing or does not parse, or when originUrl does
+     * not start with the scheme, host, port and path of configuredBase.
+     */
+    static String rebaseUrl(HttpUrl originUrl, String configuredBase, String targetBase) {
+        String originText = originUrl.toString();
+        HttpUrl base = configuredBase == null ? null : HttpUrl.parse(configuredBase.trim());
+        HttpUrl target = targetBase == null ? null : HttpUrl.parse(targetBase.trim());
+        if (base == null || target == null) {
+            PopularAppsUtil.logError("XHttp", "rebaseUrl: base or target url cannot be parsed, keep origin");
+            return originText;
+        }
+        if (!originUrl.scheme().equals(base.scheme()) || !originUrl.host().equals(base.host())
+                || originUrl.port() != base.port()) {
+            PopularAppsUtil.logInfo("XHttp", "rebaseUrl: origin does not match base, keep origin");
+            return originText;
+        }
+        List<String> baseSegments = trimTrailingEmpty(base.encodedPathSegments());
+        List<String> originSegments = originUrl.encodedPathSegments();
+        if (originSegments.size() < baseSegments.size()
+                || !originSegments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            PopularAppsUtil.logInfo("XHttp", "rebaseUrl: origin path does not start with base path, keep origin");
+            return originText;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : trimTrailingEmpty(target.encodedPathSegments())) {
+            path.append('/').append(segment);
+        }
+        for (String segment : originSegments.subList(baseSegments.size(), originSegments.size())) {
+            path.append('/').append(segment);
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return target.newBuilder()
+                .encodedPath(path.toString())
+                .encodedQuery(originUrl.encodedQuery())
+                .encodedFragment(originUrl.encodedFragment())
+                .build()
+                .toString();
+    }
+
     public final class BaseUrlInterceptor implements Interceptor {
         public final AppRequestInfo config;
 
@@ -100,7 +147,8 @@
             if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(urlStr)) {
                 String originHost = originRequest.url().host();
                 Context context = appRequestInfo.context;
-                String baseHost = HttpUrl.get(ConfigReader.readConfig(context, "baseUrl")).host();
+                String configuredBase = ConfigReader.readConfig(context, "baseUrl");
+                String baseHost = HttpUrl.get(configuredBase).host();
                 // Requests to any other host also leave newUrl null and pass through unchanged.
                 if (Objects.equals(originHost, baseHost)) {
                     String flavor = ConfigReader.readConfig(context, "flavor");
@@ -114,10 +162,12 @@
                         requestPath = null;
                     }
                     if ("/agrs/ptms_war/common/user/getVersion".equals(requestPath)) {
-                        // This is plain substring replacement: a request URL of base + "x/y"
-                        // becomes amsUrl + "x/y". If the URL does not literally contain the
-                        // configured base string, it stays the same.
-                        urlStr = urlStr.replace(ConfigReader.readConfig(context, "baseUrl"), ConfigReader.readConfig(context, "amsUrl"));
+                        // The path after the configured base moves under amsUrl with exactly one
+                        // slash between them, and the query and fragment are kept as they are: a
+                        // request URL of base + "x/y?q" becomes amsUrl + "/x/y?q" whether or not
+                        // amsUrl ends in a slash. If amsUrl does not parse, or the URL does not
+                        // start with the configured base, it stays the same.
+                        urlStr = rebaseUrl(originRequest.url(), configuredBase, ConfigReader.readConfig(context, "amsUrl"));
                     } else {
                         String sourceCountry = AreaIdProvider.getAreaId(context);
                         GrsBaseInfo grsBaseInfo = new GrsBaseInfo(context);
@@ -135,7 +185,7 @@
                             PopularAppsUtil.logError("mq0", "synGetGrsUrl:fail");
                         } else {
                             PopularAppsUtil.logDebug("mq0", "synGetGrsUrl:success url=" + grsUrl);
-                            urlStr = urlStr.replace(ConfigReader.readConfig(context, "baseUrl"), grsUrl);
+                            urlStr = rebaseUrl(originRequest.url(), configuredBase, grsUrl);
                         }
                     }
                     newUrl = urlStr;
@@ -147,6 +197,18 @@
             }
             return chain.proceed(originRequest.newBuilder().url(newUrl).build());
         }
+    }
+
+    /**
+     * Drops the empty segments that a trailing slash leaves at the end of a path, so that "/api/"
+     * and "/api" both compare as the single segment "api".
+     */
+    private static List<String> trimTrailingEmpty(List<String> segments) {
+        int end = segments.size();
+        while (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
     }
 
     public static final class ClientOptions {
